The one-line input screen throws away whatever the user typed whenever it closes without a send. Tapping outside the field, pressing back, or letting the keyboard close all finish with no result data, so a half-written comment is lost. The caller also cannot reopen the screen with that text or give it a hint. Meanwhile a blank or whitespace-only field is sent as a real result. The wanted behaviour has four parts. A dismissed screen hands back its unsent text as a cancelled result. Callers can optionally pass starting text under "edit" and a hint under "hint". Sending is refused while the field is blank.

The screen has three ways out. It returns text in two of them, the send button and the keyboard's send action. In both it builds an Intent, puts the field's text under "edit", calls setResult with RESULT_OK and finishes. The third way out has two triggers: a tap on the root layout, and onKeyBoardHide, which fires when SoftKeyBoardListener sees the keyboard go away. These call finish() and never call setResult. Android then delivers RESULT_CANCELED with null data, so anything typed before the dismissal is gone for good.

That dismissal path is the common case on this screen, not a rare one. Closing the keyboard finishes the activity, so a user who hides the keyboard to look at the video loses the text. A stray tap above the input row loses it too. Callers start this activity from the live video adapter and the video watch activity. The only thing they can get back is a finished line of text, and they have no way to reopen the screen with what was there before. The fix has two halves. On cancel, the screen hands the text back. On start, it reads text back in.

For the outgoing half I keep the "edit" key and change only the result code. On every dismissal the screen calls setResult with RESULT_CANCELED and an Intent that carries the current text under "edit". The callers probably check for RESULT_OK before they read the extra. If so, they keep treating a cancel as a cancel and ignore the new data until they choose to store it. No existing caller gets a different outcome for a send.

For the incoming half, I read the same "edit" key from getIntent() in initData and put that text into the field before the keyboard is requested. A caller that stored a draft then only has to pass back the extra it got. I also read an optional "hint" string and apply it with setHint, so each caller can word the placeholder for its own context. Both keys are public constants on the activity, so callers can use the names instead of retyping the literals. The callers probably put neither key on their intents today, so for them the screen starts empty, as it does now.

Two details matter when prefilling. The cursor should sit at the end of the restored text. The layout might also set a maximum length shorter than the stored draft. So I call setSelection with the length of the field's own text after setText, not the length of the draft string. That way the selection can never point past the end.

The send path also needs some care. Today both send routes return whatever is in the field, even an empty string. The btn_send case says so in its comment. A caller given "" or a few spaces has to decide by itself that nothing was sent, and would probably post an empty comment if it does not. I move both routes into one sendInput method. It returns early unless TextUtils.getTrimmedLength of the field is above zero. The screen stays open in that case, so the user can keep typing. The editor listener still returns true for every action, so its existing comment about swallowing done and next stays correct. The text that is sent is the text as typed, not trimmed, because leading spaces may be deliberate.

Refusing a send without showing it would be confusing, so the button has to show it. A TextWatcher calls updateSendButton after each change, and initData calls it once after the prefill. It enables btnSend only when there is real content and dims the button with setAlpha when there is not. A disabled view does not deliver clicks, so the btn_send branch of onViewClicked no longer fires on a blank field. The check inside sendInput still covers the keyboard's send action, which has no button to disable.

Dismissals need one shared method, cancelWithDraft. It stores the draft result and then finishes. The root-layout tap and onKeyBoardHide both call it in place of a bare finish(). Ordering is the subtle part. After a successful send, finish() runs while the keyboard is still up. The keyboard then closes and onKeyBoardHide fires on a finishing activity. Without a guard it would call setResult(RESULT_CANCELED, …) on top of the sent result. Activity.finish() does pass the result code on at the moment it is called, so the later call would probably be ignored. Still, I do not want the correctness of a send to rest on that, so cancelWithDraft returns at once when isFinishing() is true. The same guard covers a root tap followed by the keyboard closing.

The back key is the last way out. While the keyboard is showing, back usually just hides it, and onKeyBoardHide then finishes through cancelWithDraft. But the keyboard is only requested 1000 ms after initData. A back press in that window reaches onBackPressed with no keyboard open, and it would finish with no data. I override onBackPressed to store the draft result first and then call super.onBackPressed(). The base class keeps its own handling, and only the result is added.

I considered making a cancel return RESULT_OK with some flag extra. That would break any caller that treats RESULT_OK as "post this", so a closed keyboard would post the draft. Keeping RESULT_CANCELED leaves the meaning of the result code alone and puts the draft in the data, where a caller has to opt in to read it. I also considered saving the draft inside this activity, for instance in preferences. But a draft belongs to a particular video or live room, and only the caller knows which one. Handing it back is the simpler contract.

Some examples. Suppose the user types "hello" and taps outside the row. Today the caller gets RESULT_CANCELED and null data. Afterwards it gets RESULT_CANCELED and an Intent whose "edit" is "hello". Suppose the field holds three spaces and the user presses the keyboard's send key. Today the caller gets RESULT_OK with "   ". Afterwards nothing is returned, the button stays dimmed, and the screen stays open. Suppose a caller starts the screen with "edit" set to "abc". Today that extra is ignored and the field is empty. Afterwards the field shows "abc" with the cursor at position 3, and the send button is enabled.

The header comment states that dismissals finish without calling setResult, and that no longer holds. The btn_send comment about empty fields being returned is also wrong now. I rewrite the header to cover the incoming extras, the blank-send rule and the cancelled result with its draft, and I drop the stale branch comment. The imports gain Editable, TextUtils and TextWatcher for the watcher and the trimmed-length check.

Tests should pin down several things. A send with content still yields RESULT_OK with the exact typed text, including inner and leading spaces. A whitespace-only field yields no result and keeps the activity alive, through both the button and the editor action. A root tap, a keyboard hide and a back press each yield RESULT_CANCELED with the typed text. A keyboard hide after a send does not replace RESULT_OK. A prefill longer than the field's limit does not crash on the selection. An intent without the new extras behaves as an empty field with the layout's own hint.

@@ -1,9 +1,12 @@
 /*
  * Shows one text field for typing a line of text and hands it back to the caller as an activity
- * result. Text leaves by two paths, the send button or the keyboard's send action. Both put it
- * under the extra "edit" with RESULT_OK and finish. Tapping the root layout, or the soft keyboard
- * closing as reported by SoftKeyBoardListener, finishes without calling setResult. createPresenter
- * returns null, so no presenter backs this screen.
+ * result. The caller may pass earlier text under the extra "edit" to prefill the field and a hint
+ * under "hint". Text leaves by two paths, the send button or the keyboard's send action. Both put
+ * it under the extra "edit" with RESULT_OK and finish, but only when the field holds more than
+ * whitespace; the send button is disabled otherwise. Tapping the root layout, the back key, or the
+ * soft keyboard closing as reported by SoftKeyBoardListener finishes with RESULT_CANCELED and the
+ * unsent text under "edit", so the caller can keep it as a draft. createPresenter returns null, so
+ * no presenter backs this screen.
  */
 package com.mellavio.renrenjiang.ui.activity;
 
@@ -12,6 +15,9 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,11 @@
     @BindView(R.id.rl_activity_input)
     ConstraintLayout rlActivityInput;
 
+    /** Extra holding the text: read as a prefill on start, written back on send and on cancel. */
+    public static final String EXTRA_EDIT = "edit";
+    /** Optional extra with a hint to show in the empty field. */
+    public static final String EXTRA_HINT = "hint";
+
     @Override
     protected void applyStatusBarTint() {
         // Swaps the translucent status bar for a solid black one.
@@ -63,15 +74,42 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Only the send action returns text. Returning true for every action consumes the
                 // others too, so keys such as done or next have no effect here.
+                // A blank field is not sent; sendInput leaves the screen open in that case.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    Intent intent2 = new Intent();
-                    intent2.putExtra("edit", etInput.getText().toString());
-                    setResult(RESULT_OK, intent2);
-                    finish();
+                    sendInput();
                 }
                 return true;
             }
         });
+
+        // Restore text the caller kept from an earlier visit, with the cursor at its end. The
+        // selection uses the field's own length in case the layout limits it below the draft.
+        Intent source = getIntent();
+        String draft = source == null ? null : source.getStringExtra(EXTRA_EDIT);
+        if (!TextUtils.isEmpty(draft)) {
+            etInput.setText(draft);
+            etInput.setSelection(etInput.getText().length());
+        }
+        String hint = source == null ? null : source.getStringExtra(EXTRA_HINT);
+        if (!TextUtils.isEmpty(hint)) {
+            etInput.setHint(hint);
+        }
+
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
 
         etInput.requestFocus();
         // The keyboard is requested after a 1000 ms delay instead of immediately. The runnable
@@ -122,7 +160,7 @@
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) llInput.getLayoutParams();
         layoutParams.bottomMargin = 0;
         llInput.setLayoutParams(layoutParams);
-        finish();
+        cancelWithDraft();
     }
 
     @OnClick({R.id.rl_activity_input, R.id.ll_input, R.id.btn_send})
@@ -131,17 +169,13 @@
         // not land on the root layout, whose click finishes the activity.
         switch (view.getId()) {
             case R.id.rl_activity_input:
-                finish();
+                cancelWithDraft();
                 break;
             case R.id.ll_input:
                 break;
             case R.id.btn_send:
-                // Same result as the editor's send action. An empty field is still returned, as an
-                // empty string.
-                Intent intent = new Intent();
-                intent.putExtra("edit", etInput.getText().toString());
-                setResult(RESULT_OK, intent);
-                finish();
+                // Same result as the editor's send action.
+                sendInput();
                 break;
         }
     }
@@ -161,6 +195,53 @@
         }
     }
 
+    /**
+     * Returns the typed text with RESULT_OK and closes the screen. A field holding nothing but
+     * whitespace is not sent; the screen stays open so the user can keep typing.
+     */
+    private void sendInput() {
+        if (!hasContent()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_EDIT, etInput.getText().toString());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    // Hands the unsent text back as a cancelled result so the caller can keep it as a draft.
+    private void storeDraftResult() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_EDIT, etInput.getText().toString());
+        setResult(RESULT_CANCELED, intent);
+    }
+
+    // The keyboard usually closes after a send or a root tap has already finished the screen;
+    // the isFinishing check keeps that late event from replacing the result already set.
+    private void cancelWithDraft() {
+        if (isFinishing()) {
+            return;
+        }
+        storeDraftResult();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        storeDraftResult();
+        super.onBackPressed();
+    }
+
+    private boolean hasContent() {
+        return TextUtils.getTrimmedLength(etInput.getText()) > 0;
+    }
+
+    private void updateSendButton() {
+        boolean enabled = hasContent();
+        btnSend.setEnabled(enabled);
+        btnSend.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
